When a heading or item is inserted or removed above an item row with a targeted notify, that row is moved but not rebound. A later checkbox tap then reports the old position. A tap during a removal animation is also reported. It toggles the checkbox even though the row is going away. Taps should report the row's current position and element, and taps on rows leaving the list should be ignored.

Today `onBindViewHolder` passes the bind-time `position` and the element into `SectionsItemHolder.bind`. The checkbox listener closes over both and hands them back unchanged on every tap. That is only correct while the row has not moved since its last bind. RecyclerView does not rebind a holder when `notifyItemInserted` or `notifyItemRemoved` shifts it. So after a targeted change, the captured position points at a different element. A caller that indexes its own list with that position will toggle the wrong row, or a heading. The same closure also fires for a holder that has already been detached or is animating out. By then the click has toggled the checkbox, but there is no sensible position to report.

The holder already knows where it currently sits through `getAdapterPosition()`. The listener should ask for it at click time instead of trusting a captured value. The element to report is then whatever `dataList` holds at that position. Caching the element at bind time has the same staleness problem, so I read it fresh as well. I considered rebinding every row on each change, which means telling callers to use `notifyDataSetChanged`. That throws away animations and still leaves the detached-holder case open, so asking the holder is the better fix. With the captured position and element gone, `bind` only needs the listener. Because the holder is an inner class, it can read `dataList` directly.

For the edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is pending removal or no longer attached. I also treat a position at or beyond `dataList.size()` the same way, since a caller may shrink its list before notifying. In both cases the listener is not called. The checkbox toggle that the click already performed is undone, so the checkbox keeps matching `is_selected`, which the next bind would restore anyway. The interface comment that promises "the position at bind time" becomes false and has to say current position instead. So does the comment in `onBindViewHolder` about capturing the position.

An example: the list is [title, itemA, itemB], and itemA is bound at position 1. The caller inserts a new title at index 0 and calls `notifyItemInserted(0)`. itemA's holder moves to position 2 without a rebind. A tap on its checkbox today reports pos 1 and itemA. A caller doing `dataList.get(1)` gets the original title, and its cast fails. With the new lines, the tap reports pos 2 and itemA, which agree with each other and with the list. In a second case, itemB is removed with `notifyItemRemoved(2)` and is tapped during the fade-out. Today the tap reports pos 2 and leaves the box toggled. Now the box flips back and nothing is reported.

When the list is never changed between binds, the reported values are identical to today's. A test should pin that down. It should also check that after an insert above a row plus `notifyItemInserted`, the tap reports the shifted position and the same element. A third check is that a holder without an adapter position produces no callback and keeps its checked state.

@@ -89,8 +89,9 @@
             } else {
                 section_holder.checkBox.setChecked(false);
             }
-            // The position is captured now and handed back unchanged on click.
-            section_holder.bind(position, object, listener);
+            // The position and element are looked up again on click, since the row may have moved
+            // without being rebound.
+            section_holder.bind(listener);
 
         } else if (object instanceof MenuSectionTitle_Model) {
             MenuSectionTitle_Model title_model = (MenuSectionTitle_Model) object;
@@ -153,11 +154,20 @@
          * Only the checkbox gets a listener, not the whole row, so a tap elsewhere on the row is
          * not reported.
          */
-        public void bind(final int pos, final Object item, final OnItemClickListener listener) {
+        public void bind(final OnItemClickListener listener) {
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(pos, item, view);
+                    // Inserts or removals above this row shift it without a rebind, so report
+                    // where it sits now and what the list holds there.
+                    int current_pos = getAdapterPosition();
+                    if (current_pos == RecyclerView.NO_POSITION || current_pos >= dataList.size()) {
+                        // The row is detached or on its way out: undo the toggle the click just
+                        // made so the checkbox keeps matching the model, and report nothing.
+                        checkBox.setChecked(!checkBox.isChecked());
+                        return;
+                    }
+                    listener.onItemClick(current_pos, dataList.get(current_pos), view);
 
                 }
             });
@@ -165,8 +175,8 @@
     }
 
     /**
-     * Receives the position at bind time, the list element, and the checkbox view that was
-     * clicked.
+     * Receives the row's current position at click time, the list element at that position, and
+     * the checkbox view that was clicked. Taps on rows without a position are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos, Object item, View view);
